The mock engine in the list client tests fails a test that makes more requests than it queued answers for, but a test that makes fewer passes unnoticed. A test should also fail when a queued answer is never used, showing which one, so that missing requests are caught.

The header comment says that a test queues exactly the responses its calls need, but only half of that is enforced. The engine answers each request with answers.removeFirst(), which throws on an empty queue, so one request too many fails the test. Nothing looks at the queue afterwards, so one request too few leaves a body in answers. Unless the test itself checks sent, that goes unnoticed.

Suppose a test queues bodies A and B and its calls send only one request. Today the engine hands out A, B stays in answers, and the test passes as long as its own assertions hold for A. With the new check, answers.toList() is a list holding B where an empty list is expected, so the test fails and the message prints B. If both requests are sent, the list is empty and the check passes. If only A is queued and two requests are sent, removeFirst() still throws on the second one, as it does now.

I could assert sent.size in each test instead, but that repeats a number the queue already states, and the next test could easily leave it out. A single @After method covers every test in the class, including later ones. I compare the remaining bodies with an empty list rather than asserting isEmpty(), because the failure then shows which answer was not used. The method sits beside the engine, since the two checks are the two halves of one rule.

JUnit runs @After methods even when the test body has thrown, so a test that stops early may report leftover answers next to its first failure. That is acceptable, because the original failure is still reported. JUnit also creates a new instance for each test, so the queue needs no clearing. The existing tests probably all use up their queues, which a run of the class has to confirm. The header comment should describe both directions of the rule.

@@ -1,8 +1,10 @@
 /*
  * Drives the list client against ktor's mock engine and checks the requests it sends and the
  * results it returns when lists are created, edited, and given or relieved of items. Each call
- * takes the next queued body from answers and is recorded in sent, so a test queues exactly the
- * responses its calls need, then inspects each recorded request's method, URL and JSON body.
+ * takes the next queued body from answers and is recorded in sent. A test queues exactly the
+ * responses its calls need: a request too many finds the queue empty and fails the test, and so
+ * does a body still queued when the test ends. The recorded requests can be inspected for their
+ * method, URL and JSON body.
  * Request bodies go through a small plugin that encodes them with the app's json by their declared
  * type. The last test goes one layer up, through RemoteListItems, and reads its result the way a
  * caller of its continuation-taking method sees it.
@@ -21,6 +23,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.serializer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,16 @@
         // removeFirst throws on an empty queue, so a call beyond the queued answers fails the
         // test.
         respond(answers.removeFirst())
+    }
+
+    /**
+     * The other half of the engine's check: a queued answer that no request took means the client
+     * sent fewer requests than the test expects. Comparing the bodies themselves puts the unused
+     * ones in the failure message.
+     */
+    @After
+    fun everyQueuedAnswerIsTaken() {
+        assertEquals("Queued answers that no request took", emptyList<String>(), answers.toList())
     }
 
     // The app's client writes request bodies as JSON with the app's Json, by their declared type.
